The league standings screen asks for its data once, and after that request completes it never asks again for as long as the screen's view model lives. Someone who leaves the app on this screen and comes back an hour later, after matches have finished, still sees the old table with no sign that it is out of date. Returning to the screen should fetch the standings again once the last request is at least five minutes old. Quick returns and rotations within that time should not trigger extra requests, and the first load should work as it does now.

Today `onResume` has one condition for loading: `viewModel.isFirstLoad()`. The comment above it says that the initial request's `onComplete` clears that flag, so every later `onResume` does nothing. That suits someone who switches away for a few seconds, but the same rule applies after an hour in the background. League standings change as matches end, so the table can be wrong without the screen ever trying to correct it.

What is missing is any notion of how old the data is. The first-load flag only says whether a load has completed, not when. I therefore keep the time of the latest request in the fragment as `lastRequestAt`, and `onResume` sends a request when either the flag is still set or that time is at least `REFRESH_INTERVAL_MS` ago. The first-load check stays first in the condition, so everything that triggers a request today still triggers one.

Dropping the condition and loading on every `onResume` would be simpler, but it would send a request for each short trip to another app. A timer that polls while the screen is open goes further than the need, because the clear gap is the return to an old table. Five minutes is a judgement: it is short enough that a finished match shows up soon, and long enough that flipping between apps costs nothing. It sits in one constant, so it is easy to adjust.

I record the time when the request is sent, not when standings arrive. `LiveData` delivers its current value again to a new observer, so a timestamp taken on delivery would make old standings look fresh after the screen is recreated. Using the send time also means that a refresh still in flight is not duplicated by another quick return. The cost is that a failed refresh is not retried until the interval has passed again. A failed first load probably leaves the flag set, since only `onComplete` is said to clear it, and in that case the next `onResume` retries at once, as it does now.

Rotation needs care, because the view model survives it while the fragment object does not. If the field simply started at 0 again, a rotation would nearly always look like a very old request and cause a needless reload. So `onSaveInstanceState` writes the value and `onCreate` reads it back, with 0 as the fallback when there is no saved state. After process death the view model is new and should report a first load again, so the request goes out whatever the restored value says.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user changes the date. It does restart at boot, but a reboot also ends the process, so the first-load check covers that case.

Take a first request sent at 100000 ms that completes normally. On a return at 160000 ms the age is 60000 ms, and neither the present condition nor the new one sends anything. On a return at 460000 ms the age is 360000 ms: the present condition is still false and the old table stays, while the new one is true, so `lastRequestAt` becomes 460000 and `requestNormalLeagueYearAndIntegral()` runs. At exactly 400000 ms the age equals the 300000 ms interval, and the comparison with `>=` counts that as stale. A test with a controlled clock should pin down these three returns, plus a recreation at 160000 ms that restores 100000 and sends nothing.

`TeamIndexActivity` creates the fragment through `getInstance`, whose signature does not change, so nothing there needs attention. Two things still have to be checked in the view model: that the request can safely run a second time, and whether it raises the loading state again, which would probably hide the list for a moment during a refresh. The header comment and the comment in `onResume` both say that loading happens only for the first load, so both have to describe the new rule.

@@ -2,12 +2,14 @@
  * Shows one league's standings in a list whose rows, compact mode and loading state follow
  * LiveData from IndexNormalLeagueVM. getInstance stores the league id in the fragment arguments.
  * initView copies that id into the view model and connects the adapter to the standings,
- * compact-mode and loading streams. onResume starts the season-then-standings request only while
- * the view model still reports a first load.
+ * compact-mode and loading streams. onResume starts the season-then-standings request while the
+ * view model still reports a first load, and again once the latest request is older than the
+ * refresh interval. The time of that request is kept in the saved state.
  */
 package com.obvato.data.index.team.normal_league
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,15 @@
 import com.obvato.data.databinding.FragmentIndexNormalLeagueBinding
 
 class IndexNormalLeagueFragment : BaseFragment<IndexNormalLeagueVM, FragmentIndexNormalLeagueBinding>() {
+    // SystemClock.elapsedRealtime() of the latest standings request, 0 until one has been sent.
+    private var lastRequestAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so the age of its data must survive too.
+        lastRequestAt = savedInstanceState?.getLong(KEY_LAST_REQUEST_AT) ?: 0L
+    }
+
     override fun createViewModel(): IndexNormalLeagueVM = ViewModelProvider(this).get(IndexNormalLeagueVM::class.java)
     override fun getLayoutId(): Int = R.layout.fragment_index_normal_league
     override fun initView() {
@@ -52,14 +63,30 @@
 
     public override fun onResume() {
         super.onResume()
-        // Re-entering the screen does not reload once the initial request has completed, because
-        // that request's onComplete clears the first-load flag.
-        if (viewModel.isFirstLoad()) {
+        // The initial request's onComplete clears the first-load flag. After that, re-entering
+        // the screen reloads only when the standings are stale.
+        if (viewModel.isFirstLoad() || isStandingsStale()) {
+            // Taken when the request is sent, because LiveData redelivers old standings to a new
+            // observer and an arrival time would make them look fresh.
+            lastRequestAt = SystemClock.elapsedRealtime()
             viewModel.requestNormalLeagueYearAndIntegral()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt)
+    }
+
+    private fun isStandingsStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
+
     companion object {
+        private const val KEY_LAST_REQUEST_AT = "last_request_at"
+
+        // Five minutes: short trips to another screen or app do not send a new request.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun getInstance(league_match_id: String?): IndexNormalLeagueFragment {
             val fragment = IndexNormalLeagueFragment()
             val bundle = Bundle()
